When column and argument rows are applied to an ASE schema, a row can bring a procedure into being at a position its group did not have yet. Such a procedure receives its arguments, but those arguments never go through the finishing step that every other function and procedure gets in the same pass. The model is therefore left in a different state for a new procedure than for one already known. Please make the finishing step cover every procedure that is in a group once the rows are applied. Tables, views, functions and already known procedures should behave as they do today.

The closure works in three stages: it marks the children of every columns and arguments family as sync pending, applies the rows, and then calls finish on those families. For tables, views and functions, the set of objects is read from the schema at both ends. For procedures it is not. The list called procedures is built once, by flattening the procedure groups at the very top of invoke, and the same list is used again after the loop to decide whose arguments are finished.

That would be harmless if the rows could not change which procedures exist, but they can. A row that belongs to a procedure group goes through createOrGetAt with the row's procedure_position, and the comment there says outright that the procedure is created if missing. flatMap returns an ordinary list filled at the time of the call, so a procedure created later is in its group but not in that list. It gets its arguments through addRoutineArgument, its group is sorted with it inside, and yet arguments.finish() is never called for it.

Take a group that holds one procedure, at position 1, with rows arriving for positions 1 and 2. Today the list has one element when the loop starts and still one when it ends, so finish runs for position 1 only, although the group now has two procedures. A group that starts empty and receives rows for position 1 is worse off: it contributes nothing to the list, and none of its arguments are finished. Once the groups are read after the loop, the first case finishes both procedures and the second finishes its single one.

The cure is to enumerate the procedures again at finishing time instead of reusing the early list. I want the marking and the finishing to be two small private functions that each take the schema and walk it themselves. Recomputing the list in place before the last lines would also give the right result, but then invoke would carry two nearly identical lists, and it would be easy to merge them again later as a tidy-up. With separate functions there is no shared list to go stale, and each can carry a short comment on when it has to run.

I considered calling finish inside the loop, right where the procedure is created. That is wrong because a procedure may have several argument rows, and finish belongs after the last of them. Collecting the created procedures in a side list would work, but it needs a way to tell a created procedure from a found one, and createOrGetAt does not report that here. Walking the groups afterwards needs no such distinction.

A created procedure also misses the initial marking, and I leave that as it is. Marking acts on the children of a family, and a procedure that has just been created should have no arguments to mark. Marking at the point of creation would even be risky, since the same line also returns existing procedures, and a second row for one of them would mark arguments that an earlier row has just brought up to date. What finish does with a family that was never marked is defined elsewhere; I expect it simply to settle the children that are there, but that still has to be checked.

The order of work stays put: columns are finished first, then function arguments, then procedure arguments, and sorting the procedures in each group remains the last step. The class keeps its constructor and its invoke signature, so the retriever that passes it to inSchema with the query result needs no change. The header comment should say that procedures added by the rows are included.

A test should start with a group holding a procedure at position 1, apply rows for positions 1 and 2, and check that the arguments of both have been finished. A second case should start from an empty group. It is also worth pinning that an argument of an existing procedure with no matching row is treated just as it is now, so that the marking half is covered too.

@@ -1,8 +1,9 @@
 /*
  * Applies column-or-argument rows to a schema. Columns of tables and views, and arguments of
  * functions and of the procedures in each group, are marked pending. Each row updates the object
- * with its id, and finish runs on all of them afterwards. Procedures in each group are then
- * sorted. Rows whose id matches no object are skipped.
+ * with its id, and finish runs on all of them afterwards, including the arguments of procedures
+ * that the rows themselves added to a group. Procedures in each group are then sorted. Rows whose
+ * id matches no object are skipped.
  */
 package com.intellij.database.dialects.sybase.introspector
 
@@ -20,10 +21,7 @@
   private val cas: List<AseIntroQueries.OneColumnOrArgument>
 ) : (AseModSchema) -> Unit {
   override fun invoke(s: AseModSchema) {
-    val procedures = s.procedureGroups.flatMap { it.procedures }
-    val likeTables = s.tables + s.views
-    likeTables.forEach { it.columns.markChildrenAsSyncPending() }
-    (s.functions + procedures).forEach { it.arguments.markChildrenAsSyncPending() }
+    markColumnsAndArgumentsPending(s)
 
     var obj: AseModMajorObject? = null
     var objId: Int = Int.MIN_VALUE
@@ -55,15 +53,34 @@
         retriever.addRoutineArgument(obj, ca, dataType)
       }
       // A procedure group row goes to the procedure at procedure_position in that group, created
-      // if missing.
+      // if missing. A procedure created here was not in its group when the arguments were marked
+      // pending, but it is there when they are finished.
       if (obj is AseModProcedureGroup) {
         val p = obj.procedures.createOrGetAt(ca.procedure_position)
         retriever.addRoutineArgument(p, ca, dataType)
       }
     }
 
-    (s.tables + s.views).forEach { it.columns.finish() }
-    (s.functions + procedures).forEach { it.arguments.finish() }
+    finishColumnsAndArguments(s)
     s.procedureGroups.forEach { it.procedures.sort() }
   }
+
+  // Runs before any row is applied, so it reaches only the procedures already in the groups.
+  private fun markColumnsAndArgumentsPending(s: AseModSchema) {
+    (s.tables + s.views).forEach { it.columns.markChildrenAsSyncPending() }
+    s.functions.forEach { it.arguments.markChildrenAsSyncPending() }
+    s.procedureGroups.forEach { group ->
+      group.procedures.forEach { it.arguments.markChildrenAsSyncPending() }
+    }
+  }
+
+  // Runs after all rows are applied. It reads the procedures from the groups anew, because rows
+  // may have added some since the arguments were marked pending.
+  private fun finishColumnsAndArguments(s: AseModSchema) {
+    (s.tables + s.views).forEach { it.columns.finish() }
+    s.functions.forEach { it.arguments.finish() }
+    s.procedureGroups.forEach { group ->
+      group.procedures.forEach { it.arguments.finish() }
+    }
+  }
 }
